When the database fails while the message badge is being counted, the error escapes from initData and the home tab is never put up. A number on a badge should not be able to take the whole page with it. If the count cannot be read, the badge should be treated as having zero messages, the home tab should still appear, and the failure should be recorded in the device log.

initData does two unrelated jobs in sequence. It first asks PushMsgDao for the matching push messages and passes the size of that list to setMsgTip, and only afterwards creates the ShipperFragment with its bundle. Nothing guards the query, so anything it throws leaves the method before the fragment exists. The less important job therefore decides whether the more important one runs. MainActivity shows this fragment through showPage, so a user would probably meet the failure as a crash on entering the page.

I want the counting to fail on its own terms, so I move it into a small private method that returns an int and handles the database error there. Wrapping the whole of initData would be wrong, because it would also hide faults in setting up the home tab, which has no sensible fallback. Showing the fragment first and counting afterwards would not help either, since the exception would still escape to whoever called initData. Zero is a natural fallback, as it is already what an empty result list gives to setMsgTip.

The type to catch is android.database.SQLException, the unchecked parent of SQLiteException, which covers a missing table, a corrupt file or a disk error during the query. I prefer it to RuntimeException, because a null session or some other programming mistake should still surface loudly instead of turning into a quiet zero. Since a swallowed error is hard to trace, the handler logs it at error level with the exception attached, so the stack trace and the SQLite message are kept. That is the only trace of the difference between no messages and a count that failed, because the badge receives 0 in both cases.

With three matching rows, the present lines call setMsgTip(3) and go on to the ShipperFragment; the new lines do exactly the same. If the query throws an SQLiteException because the table is missing, the present lines never reach setMsgTip or the fragment. The new lines log the exception, call setMsgTip(0) and then continue to the ShipperFragment. The three query conditions stay as they are, so which messages count does not change. The session lookup also sits inside the guarded part, so an SQL error raised while obtaining the DAO is treated the same way.

A test should pin down both sides of that boundary. With a DAO whose query throws SQLiteException, initData should return normally, the badge text should come from a count of 0, and the home fragment should be added. With a DAO that returns a few messages, the badge should get that number. A third case worth having is a NullPointerException from the session lookup, which should still propagate, so that nobody later widens the catch without noticing.

@@ -1,11 +1,13 @@
 package com.mitara.app.struck2.fragment;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,27 @@
 
 	}
 
+	/**
+	 * Counts the push messages for the badge. A database error is logged and counted as zero, so
+	 * that a failed count does not keep the home tab from being shown.
+	 */
+	private int countPushMsg() {
+		try {
+			PushMsgDao dao = AppContext.getInstance().getDaoSession().getPushMsgDao();
+			List<PushMsg> pushMsgList = dao.queryBuilder().where(PushMsgDao.Properties.IsShow.eq(true),
+					PushMsgDao.Properties.Messagetype.gt(1), PushMsgDao.Properties.IsRead.gt(false)).list();
+			return pushMsgList.size();
+		} catch (SQLException e) {
+			Log.e("TabHuozuFragment",
+					"Could not count the push messages for the badge, using 0", e);
+			return 0;
+		}
+	}
+
 	public void initData() {
 
-		PushMsgDao dao = AppContext.getInstance().getDaoSession().getPushMsgDao();
 		// The number of matching push messages is passed to the badge.
-		List<PushMsg> pushMsgList = dao.queryBuilder().where(PushMsgDao.Properties.IsShow.eq(true), 
-				PushMsgDao.Properties.Messagetype.gt(1), PushMsgDao.Properties.IsRead.gt(false)).list();
-		int count = pushMsgList.size();
-		setMsgTip(count);
+		setMsgTip(countPushMsg());
 
 		Fragment f = new ShipperFragment();
 		Bundle b = new Bundle();
